The feed calls can publish a moment, delete it, like it, comment on it and list comments, but nothing undoes a like or removes a comment. A user who taps like by mistake, or wants to take back a comment, has no request the client can send, so screens end up hiding the button or faking the state locally. The interface should offer a way to withdraw a like from a feed and to delete a single comment, addressed to the same feed service as the other feed calls and shaped like the existing feed deletion. The comments describing the feed calls should match.

The feed group all uses absolute URLs under the views/feed path. LikeFeed and PostComment each POST a caller-built RequestBody to feed/like and feed/comment. DeleteFeed sends a DELETE to feed/moment and passes the token and feed id as query parameters. GetGuestComment and GetFeedDetail are GETs with query parameters. Every create action has a route here. The only removal is for the moment itself, so a like or a comment, once sent, can't be taken back through this interface.

The existing code already shows how a removal should look for this service. DeleteFeed uses the same resource path as the publish call, feed/moment, and changes only the verb. I copy that. Withdrawing a like becomes a DELETE on feed/like, and removing a comment becomes a DELETE on feed/comment. I keep the PascalCase names the feed methods use, so they are UnlikeFeed and DeleteComment. Both annotations use the full URL, as LikeFeed and PostComment do, so they reach the same host no matter what base URL the client is configured with.

I considered an alternative. The caller could post to feed/like again with a flag in the body, which would treat like as a toggle. Nothing in LikeFeed's shape says it toggles, though. Sending a second like to mean "unlike" would give the same request two meanings depending on hidden state, and a retry after a timeout could flip the like back. A separate DELETE makes the intent explicit in the request itself. I also ruled out a DELETE with a body through the generic HTTP annotation. Nothing in this interface uses that form, and the DeleteFeed comment already says the file's convention is that DELETE carries no body.

For parameters, UnlikeFeed takes token and feed_id, the same keys DeleteFeed uses, because a like is identified by who is liking what. DeleteComment takes token and comment_id, since one user can leave several comments on one feed and the feed id alone would be ambiguous. All values are Strings, like the token and id query parameters of the other feed calls. As with GetGuestComment, a null value makes Retrofit drop that key from the query string rather than send it empty. The server then sees a request missing its identifier, and I say so in the comments so callers don't pass null expecting a no-op.

Here is an example. Today a caller that wants to undo a like on feed 42 with token t1 has no method to call. With the new UnlikeFeed("t1", "42"), call.request() yields method DELETE and URL https://api.example/service/views/feed/like?token=t1&feed_id=42. DeleteComment("t1", "7") yields DELETE https://api.example/service/views/feed/comment?token=t1&comment_id=7. DeleteComment("t1", null) yields DELETE https://api.example/service/views/feed/comment?token=t1, with no comment_id key at all.

Some comments also need updating. The file header says most methods POST a caller-built RequestBody. That is still true, but it is now worth noting that the feed removals are the DELETE-with-query exception. DeleteFeed's comment describes the rule for one method, so I widen it to cover all three feed removals. GetFeedDetail fetches the comment list, which is probably where a caller finds the id to pass to DeleteComment. I mention that with a hedge, because the response format is decided by the server.

Nothing existing changes. No method is renamed, no annotation or parameter on the present calls moves, and ApiClient still creates the proxy with retrofit.create(ApiService.class). Retrofit validates annotations lazily, so the new methods cost nothing until someone calls them, and any mistake in them would surface only then.

A test should build the service against any base URL and check call.request() for both new methods without executing them. It should assert the method is DELETE, the request has no body, the URL is the absolute feed address, and the query keys appear in parameter order. A second case should pass null for feed_id or comment_id and confirm the key is absent rather than empty. A third should confirm that calling the same Call twice still throws, as the interface documents for every call.

@@ -3,7 +3,9 @@
  * from it, and each method call only creates an unexecuted Call that the caller must execute or
  * enqueue. Most methods POST a caller-built RequestBody to a path that Retrofit resolves against
  * the configured base URL. Methods whose annotation holds a full URL send the same kind of request
- * to that address instead. Every method returns Call<ResponseBody>, so status checks, parsing and
+ * to that address instead. The feed removals (DeleteFeed, UnlikeFeed, DeleteComment) are the
+ * exception: they send DELETE with their inputs in the query string and no body. Every method
+ * returns Call<ResponseBody>, so status checks, parsing and
  * closing the response fall to the caller. The interface has no fields, so its methods share no
  * state and impose no call order among themselves.
  */
@@ -688,7 +690,8 @@
 
     /**
      * Retrofit sends DELETE with no request body, so both the token and the feed id must travel as
-     * query parameters.
+     * query parameters. UnlikeFeed and DeleteComment below follow the same shape for withdrawing a
+     * like and removing a comment, each on the path its create call posts to.
      */
     @DELETE("https://api.example/service/views/feed/moment")
     Call<ResponseBody> DeleteFeed(
@@ -699,12 +702,35 @@
     @POST("https://api.example/service/views/feed/like")
     Call<ResponseBody> LikeFeed(@Body RequestBody requestBody);
 
+    /**
+     * Withdraws a like sent by LikeFeed. It is a DELETE on the same feed/like path rather than a
+     * second POST, so a retried request cannot flip the like back on. Both values go into the
+     * query string; a null feed_id drops that key, and the server then gets no feed to act on.
+     */
+    @DELETE("https://api.example/service/views/feed/like")
+    Call<ResponseBody> UnlikeFeed(
+            @Query("token") String token,
+            @Query("feed_id") String feed_id
+    );
+
     @POST("https://api.example/service/views/feed/comment")
     Call<ResponseBody> PostComment(@Body RequestBody requestBody);
 
     /**
+     * Removes one comment posted by PostComment. The comment id, not the feed id, identifies it,
+     * since one user may leave several comments on a feed. Like DeleteFeed, the request has no body;
+     * a null comment_id omits that key instead of sending it empty.
+     */
+    @DELETE("https://api.example/service/views/feed/comment")
+    Call<ResponseBody> DeleteComment(
+            @Query("token") String token,
+            @Query("comment_id") String comment_id
+    );
+
+    /**
      * The int is turned into text with String.valueOf, so 1 becomes need_feed_info=1; being a
-     * primitive it can never be null, so the key is always sent.
+     * primitive it can never be null, so the key is always sent. The comments this returns are
+     * probably where a caller finds the id that DeleteComment takes.
      */
     @GET("https://api.example/service/views/feed/comment_list")
     Call<ResponseBody> GetFeedDetail(
